When the registration form is submitted with several bad fields, only the first one is marked. Someone who leaves both names empty and mistypes the email has to press continue three times to learn about three mistakes, fixing one each time. A single press should mark every field that fails, each with the message it uses today, and place the cursor in the first failing field, in the order first name, last name, email. What counts as valid stays the same, and so do the values put on the registration data. An invalid form must still submit nothing.

The validation in accept is one if / else-if chain. The first branch tests the first name, the second the last name, the third the email, and the final else does the submission. Only one branch of such a chain can run, so at most one field is ever marked per click. The comment inside the email branch says as much: that check is reached only when both names are filled. The limitation is therefore in the shape of the control flow, not in any one condition.

Take a form where the first name is two spaces, the last name is empty and the email is "user@". Under the present lines the first click trims the two spaces to nothing, puts warning_field_required on tilFirstName and stops. Once that is fixed, the second click marks tilLastName. Only the third click runs the email pattern and puts error_email_error on tilEmail. With independent checks, the first click marks all three layouts with those same messages, and the focus lands in tieFirstName.

A second example has both names filled and "user@" as the email. Today the first two conditions are false and the email branch marks tilEmail. Afterwards the result on that layout is identical, because the only failing check is the email one. The difference is that tieEmail also receives the focus, which nothing in the present chain does. That is a change a user notices, so the task has to state it.

The conditions can stay as they are while the chain becomes three separate if statements. Each failing check shows its error and records its input in a list, and the submission runs only when that list is empty. I prefer a list of inputs to a boolean flag because it answers both questions at once: whether anything failed, and which failing field comes first. The checks run in the order first name, last name, email, so the first entry is the one that should get the focus.

I could instead keep the chain and repeat the later checks inside the earlier branches, but that duplicates conditions and gets worse with each field. A general table of validators would also work, yet with three fields and two kinds of rule it would be more machinery than the form needs. Three plain if blocks remain easy to read against the screen. The pair of statements that turns an error on and sets its text is repeated in every branch, so I move it into one small private extension on TextInputLayout.

The inputs need attention too. At present the chain looks up each TextInputEditText for its check, and the submission branch looks the same three up again and trims them again to fill firstName, lastName and email on the request. Since the focus step needs the inputs as objects, I look them up once beside the layouts, read each trimmed text once, and use that value for both the check and the request. What gets validated is then exactly what gets submitted.

Reading the text in one place means settling the null case. The name checks use text?.trim().isNullOrEmpty(), so null text counts as empty, while the email check and the assignments call text.toString(), which turns null into the word "null". Mapping null to an empty string keeps the name checks as they are. For the email, neither "null" nor an empty string matches the address pattern, so the outcome is again an error. Null text never reaches the assignments under either version, so the request values do not change.

Looking up all three inputs at the start does alter the timing of one failure. The !! on tieLastName or tieEmail currently matters only once the earlier checks have passed, whereas now it applies on every click. The layouts are already looked up that way up front, and a valid submission already needs all three inputs, so a layout lacking one could never have submitted. I accept that.

Stale errors matter more once several can be visible together. The comment above the reset says that errors from an earlier click are cleared first, and that step stays ahead of the new checks. If a user fixes the last name but not the other two fields, the next click should leave the last name clean and mark the others again. The submission side keeps its condition on the REGISTER_DATA extra, and the request still goes on to viewModel exactly when it did before.

The constructor and the accept signature stay untouched. RegisterActivity passes an instance built with itself to subscribe alongside an error consumer, and that keeps compiling and working. The two helpers are private, and since they are called on an explicit layout or input, a like-named member of the activity cannot be picked up by accident inside the with block. The header and the class description both speak of a single first failing field, so they have to be reworded.

A test should pin down that a fully blank form marks all three layouts, focuses tieFirstName and registers nothing. A second case should have filled names with a bad email and expect only tilEmail marked and tieEmail focused. A third should pad valid values with spaces and check that the trimmed values land on the request. It is also worth clicking twice with one field fixed in between, to confirm that its error goes away while the remaining ones stay.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form on a continue click and submits the registration once it passes.
- * Fields are checked in the order first name, last name, email, and only the first failing field
- * gets an error. Valid input is trimmed and written onto the RegisterRequest taken from the
+ * Fields are checked in the order first name, last name, email. Every failing field gets its own
+ * error, and the first failing one takes the focus.
+ * Valid input is trimmed and written onto the RegisterRequest taken from the
  * activity's intent. That request is then sent through registerUserUC on an Rx chain whose
  * disposable is handed to the view model.
  */
@@ -23,7 +24,8 @@
 /**
  * Listener that observes continue button click events.
  * Checks that first and last name are filled and that the email has a valid format,
- * showing the `warning_field_required` or `error_email_error` error on the first invalid field.
+ * showing the `warning_field_required` or `error_email_error` error on every invalid field at once
+ * and moving the focus to the first of them.
  * When all fields are valid, sets first name, last name and email on the registration data
  * and registers the user.
  */
@@ -35,6 +37,9 @@
             val tilFirstName = findViewById<TextInputLayout>(R.id.tilFirstName)!!
             val tilLastName = findViewById<TextInputLayout>(R.id.tilLastName)!!
             val tilEmail = findViewById<TextInputLayout>(R.id.tilEmail)!!
+            val tieFirstName = findViewById<TextInputEditText>(R.id.tieFirstName)!!
+            val tieLastName = findViewById<TextInputEditText>(R.id.tieLastName)!!
+            val tieEmail = findViewById<TextInputEditText>(R.id.tieEmail)!!
             // Errors from an earlier click are cleared first, so a field that is now valid no
             // longer shows one.
             tilFirstName.isErrorEnabled = false
@@ -43,23 +48,28 @@
 
             // Text is trimmed before the check, so a name of only spaces such as "  " counts as
             // empty, and null text counts as empty too.
-            if (findViewById<TextInputEditText>(R.id.tieFirstName)!!
-                            .text?.trim().isNullOrEmpty()) {
-                tilFirstName.isErrorEnabled = true
-                tilFirstName.error = getString(R.string.warning_field_required)
+            val firstName = tieFirstName.trimmedText()
+            val lastName = tieLastName.trimmedText()
+            val email = tieEmail.trimmedText()
 
-            } else if (findViewById<TextInputEditText>(R.id.tieLastName)!!
-                            .text?.trim().isNullOrEmpty()) {
-                tilLastName.isErrorEnabled = true
-                tilLastName.error = getString(R.string.warning_field_required)
+            // The checks are independent, so one click shows the errors of all failing fields.
+            val invalidFields = mutableListOf<TextInputEditText>()
+            if (firstName.isEmpty()) {
+                tilFirstName.showFieldError(R.string.warning_field_required)
+                invalidFields += tieFirstName
+            }
+            if (lastName.isEmpty()) {
+                tilLastName.showFieldError(R.string.warning_field_required)
+                invalidFields += tieLastName
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                tilEmail.showFieldError(R.string.error_email_error)
+                invalidFields += tieEmail
+            }
 
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                            findViewById<TextInputEditText>(R.id.tieEmail)!!
-                                    .text.toString().trim()).matches()) {
-                // This check is reached only when both names are filled, and the email is trimmed
-                // before matching, so surrounding spaces alone do not fail it.
-                tilEmail.isErrorEnabled = true
-                tilEmail.error = getString(R.string.error_email_error)
+            if (invalidFields.isNotEmpty()) {
+                // The list is in checking order, so this is the first failing field.
+                invalidFields.first().requestFocus()
 
             } else {
                 val extras = intent?.extras
@@ -67,13 +77,9 @@
                 // Without a REGISTER_DATA extra the form passes validation but nothing is
                 // submitted.
                 extras?.getParcelable<RegisterRequest>("REGISTER_DATA")?.let {
-                    it.firstName = findViewById<TextInputEditText>(
-                            R.id.tieFirstName)!!
-                            .text.toString().trim()
-                    it.lastName = findViewById<TextInputEditText>(R.id.tieLastName)!!
-                            .text.toString().trim()
-                    it.email = findViewById<TextInputEditText>(R.id.tieEmail)!!
-                            .text.toString().trim()
+                    it.firstName = firstName
+                    it.lastName = lastName
+                    it.email = email
 
                     viewModel.apply {
                         // subscribeOn runs the register call on the io scheduler. observeOn
@@ -97,4 +103,13 @@
         }
 
     }
+
+    /** Text of the field without surrounding spaces, empty when the field has no text. */
+    private fun TextInputEditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    /** Turns the error of the field on and shows the string resource [message] in it. */
+    private fun TextInputLayout.showFieldError(message: Int) {
+        isErrorEnabled = true
+        error = context.getString(message)
+    }
 }
